The click handler for the blind-date option buttons spells out the option-to-code mapping twice, once for each mode. Each copy is a chain of if/else branches repeated for every row, and the adapter keeps the inverse mapping for highlighting somewhere else. Adding a row or changing a label's code means editing several near-identical blocks and hoping the inverse stays in step. The mapping should be defined once per row and mode, with a lookup from a stored value back to its button on the same definition. What is stored and highlighted on every click must not change.

Today onClick holds two large switch statements on position, one for mode 0 and one for mode 1. Inside every case is a chain of `if (option == 0) ... else if (option == 1) ...` that calls one blindModel setter with a literal. The rows with children, house and car use option 0 → 2 and option 1 → 1 in both modes. The marriage row uses 3, 2, 1 in mode 0 and 4, 3, 2, 1 in mode 1. So the real information is three small arrays, but it is spread over roughly forty lines of branches. The branches also mix two jobs: deciding which code an option means and deciding which field receives it.

This matters beyond tidiness. The header comment says these mappings are the inverse of the ones the adapter's getView uses to highlight, so the same facts live in two places that must agree. If someone changes the marriage codes here and forgets getView, a saved value would reopen with the wrong button lit. Nothing in the present code ties the two directions together.

My plan is to split those two jobs apart. The codes go into static arrays indexed by option: YES_NO_CODES for rows 4 to 6, MARRIAGE_CODES for row 7 in mode 0, and MARRIAGE_REQ_CODES for row 7 in mode 1. The comments that explain the label order move onto the arrays. A private static codesFor(mode, position) chooses the array and returns null for any row or mode without a stored field. optionToCode uses it and returns NO_CODE for a null array or an option outside the array. codeToOption runs the same lookup backwards, so the highlight code can find the button for a saved value from the very same arrays.

With the code already chosen, storing it only has to pick the field. The existing switches stay as they are, moved into a private storeCode(int code): same mode test, same case labels, same setter calls, but each case now passes `code` straight through instead of branching on option. onClick shrinks to three steps: look up the code, store it if there is one, and call highlightSelected.

I considered turning the mode-0 and mode-1 switches into one switch that picks setters through some indirection. The two modes write different fields, though, and this file has no functional interfaces or reflection to lean on. One plain switch per mode with a single setter call per case reads best and matches how the class is written now. I also considered a two-dimensional table keyed by position. Only positions 4 to 7 have fields, and codesFor's small switch says that more clearly than a sparse array.

The behaviour has to match the current branches exactly. The old code stores nothing when no branch matches an option. The new code gets the same result from the bounds check in optionToCode. The old mode-0 marriage row handles options 0 to 2 and ignores 3. MARRIAGE_CODES has length 3, so option 3 gives NO_CODE and nothing is stored. On yes/no rows, options 2 and 3 fall outside YES_NO_CODES and store nothing, just as before. A mode other than 0 or 1 stores nothing in the old code because neither branch runs. codesFor returns null for it, and storeCode's own mode checks would skip it anyway.

The highlight call must still run for every click, including positions with no case and options with no code. The adapter attaches this listener to all four buttons of a row, for options 0 to 3, whatever the row, so a click on an unmapped button still moves the highlight today. I keep highlightSelected unconditional at the end of onClick, with the same argument order, and reword its comment to say "no code" instead of "no case above".

Here is one example. Mode 1, position 7, option 0: the old chain reaches `setMateObjReq_Marriage(4)`. The new path looks up MARRIAGE_REQ_CODES, takes index 0, gets 4, and storeCode's mode-1 case 7 calls `setMateObjReq_Marriage(4)`. Then highlightSelected(0, 7, ...) runs in both versions. Another example is mode 0, position 7, option 3. The old code matches none of the three branches and stores nothing. The new optionToCode sees 3 >= MARRIAGE_CODES.length and returns NO_CODE, storeCode is skipped, and highlightSelected(3, 7, ...) runs as before. For position 2 with any option, both versions store nothing and highlight.

codeToOption gives the reverse answers. Mode 1, position 7, code 4 gives 0. Mode 0, position 5, code 1 gives 1. A value that matches none of the codes gives -1, and so does a row without a table. Unsaved or unknown values probably come back as something outside these arrays, and -1 lets the caller leave every button plain. It is package-private and static like optionToCode, so the adapter in the same package can call it without a listener instance. For now nothing calls it, and switching getView over is a separate step that still has to be checked against how getView reads the model today.

The setter calls now get an int variable where they used to get int literals. Whatever parameter type those setters declare, if it took a literal 2 it also takes an int variable, so the calls compile the same way. The constructor signature, the fields, the class name and its package-private visibility stay unchanged, so the four listener constructions in the adapter still compile and behave the same. NO_CODE is -1. None of the arrays contain -1, so the sentinel cannot be mistaken for a real code, and the stored values are byte-for-byte the ones written today, so saved data and server payloads are unaffected.

The header comment needs updating. It currently says only that the mappings are the inverse of getView's. It should say the tables live here once for both modes, along with the reverse lookup that the highlighting side can share.

A test should pin down the full table. It should check optionToCode for modes 0 and 1, positions 4 to 7 and options 0 to 3 against the literals the old branches used, including NO_CODE for mode-0 marriage option 3 and for options 2 and 3 on yes/no rows. It should assert that codeToOption(mode, position, optionToCode(mode, position, o)) == o for every valid option. It should also confirm that positions outside 4 to 7 and modes other than 0 and 1 give NO_CODE and -1.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one of a row's option buttons: it turns the row position and button index
  * into the model's code, stores it in blindFragment.blindModel under the mode 0 or mode 1 fields,
- * then redraws the row's four buttons through the adapter's highlightSelected. Its mappings are
- * the inverse of those BlindInfoAdapter.getView uses to highlight.
+ * then redraws the row's four buttons through the adapter's highlightSelected. The option-to-code
+ * tables live here once for both modes, together with the reverse lookup from a stored code back
+ * to the option index, so BlindInfoAdapter.getView can highlight from the same source.
  */
 package com.cz2030.coolchat.home.personalhomepage.fragment;
 
@@ -26,6 +27,15 @@
 	private Button thirdButton;//4个按键
 	private Button fourthButton;//4个按键
 
+	/** Yes/no rows (是否有子女/房/车): option 0 (无) -> 2, option 1 (有) -> 1. */
+	private static final int[] YES_NO_CODES = { 2, 1 };
+	/** 婚姻状态 in mode 0: 丧偶 -> 3, 离异 -> 2, 未婚 -> 1. */
+	private static final int[] MARRIAGE_CODES = { 3, 2, 1 };
+	/** 婚姻状态 in mode 1: 不限 -> 4, 丧偶 -> 3, 离异 -> 2, 未婚 -> 1. */
+	private static final int[] MARRIAGE_REQ_CODES = { 4, 3, 2, 1 };
+	/** The row has no stored field in this mode, or the option is outside the row's choices. */
+	static final int NO_CODE = -1;
+
 	public BlindOptionClickListener(BlindInfoAdapter blindinfoadapter,int position, int option, int mode,Button firstButton, Button secondButton, Button thirdButton, Button fourthButton) {
 		adapter = blindinfoadapter;
 		this.position = position;
@@ -38,79 +48,94 @@
 
 	}
 
+	/**
+	 * The code stored in blindModel for this row and option, or NO_CODE if there is none.
+	 */
+	static int optionToCode(int mode, int position, int option) {
+		int[] codes = codesFor(mode, position);
+		if (codes == null || option < 0 || option >= codes.length)
+			return NO_CODE;
+		return codes[option];
+	}
+
+	/**
+	 * The option index whose code equals the stored value, or -1 if none matches.
+	 */
+	static int codeToOption(int mode, int position, int code) {
+		int[] codes = codesFor(mode, position);
+		if (codes == null)
+			return -1;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int[] codesFor(int mode, int position) {
+		if (mode != 0 && mode != 1)
+			return null;
+		switch (position) {
+		case 4: // 是否有子女
+		case 5: // 是否有房
+		case 6: // 是否有车
+			return YES_NO_CODES;
+		case 7: // 婚姻状态
+			return mode == 0 ? MARRIAGE_CODES : MARRIAGE_REQ_CODES;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 修改blindModel
+		int code = optionToCode(mode, position, option);
+		if (code != NO_CODE)
+			storeCode(code);
+
+		// Runs for every position, including ones with no code, so the highlight moves even
+		// when nothing was stored.
+		adapter.highlightSelected(option,position, firstButton, secondButton, thirdButton, fourthButton);
+	}
+
+	/**
+	 * Writes an already looked-up code into this row's blindModel field for the current mode.
+	 */
+	private void storeCode(int code) {
 		if (mode == 0) {
 			// 盲婚信息
 			switch (position) {
-			// For yes/no rows option 0 (无) stores 2 and option 1 (有) stores 1; any other option
-			// stores nothing.
+			// The code comes from the tables above; each row only picks its field.
 			case 4: // 是否有子女
-				if (option == 0)
-					adapter.blindFragment.blindModel.setMateHaveChildren(2);
-				else if (option == 1)
-					adapter.blindFragment.blindModel.setMateHaveChildren(1);
+				adapter.blindFragment.blindModel.setMateHaveChildren(code);
 				break;
 			case 5: // 是否有房
-				if (option == 0)
-					adapter.blindFragment.blindModel.setMateHaveHouse(2);
-				else if (option == 1)
-					adapter.blindFragment.blindModel.setMateHaveHouse(1);
+				adapter.blindFragment.blindModel.setMateHaveHouse(code);
 				break;
 			case 6: // 是否有车
-				if (option == 0)
-					adapter.blindFragment.blindModel.setMateHaveCar(2);
-				else if (option == 1)
-					adapter.blindFragment.blindModel.setMateHaveCar(1);
+				adapter.blindFragment.blindModel.setMateHaveCar(code);
 				break;
-			// Options 0, 1, 2 store 3, 2, 1 to match the 丧偶, 离异, 未婚 labels.
 			case 7: // 婚姻状态
-				if (option == 0)
-					adapter.blindFragment.blindModel.setMateMarriage(3);
-				else if (option == 1)
-					adapter.blindFragment.blindModel.setMateMarriage(2);
-				else if (option == 2)
-					adapter.blindFragment.blindModel.setMateMarriage(1);
+				adapter.blindFragment.blindModel.setMateMarriage(code);
 				break;
 			}
 		} else if (mode == 1){
 			// 择偶要求
 			switch (position) {
 			case 4: // 是否有子女
-				if (option == 0)
-					adapter.blindFragment.blindModel.setMateObjReq_haveChildren(2);
-				else if (option == 1)
-					adapter.blindFragment.blindModel.setMateObjReq_haveChildren(1);
+				adapter.blindFragment.blindModel.setMateObjReq_haveChildren(code);
 				break;
 			case 5: // 是否有房
-				if (option == 0)
-					adapter.blindFragment.blindModel.setMateObjReq_haveHouse(2);
-				else if (option == 1)
-					adapter.blindFragment.blindModel.setMateObjReq_haveHouse(1);
+				adapter.blindFragment.blindModel.setMateObjReq_haveHouse(code);
 				break;
 			case 6: // 是否有车
-				if (option == 0)
-					adapter.blindFragment.blindModel.setMateObjReq_haveCar(2);
-				else if (option == 1)
-					adapter.blindFragment.blindModel.setMateObjReq_haveCar(1);
+				adapter.blindFragment.blindModel.setMateObjReq_haveCar(code);
 				break;
-			// Options 0 to 3 store 4 down to 1 for 不限, 丧偶, 离异, 未婚.
 			case 7: // 婚姻状态
-				if (option == 0)
-					adapter.blindFragment.blindModel.setMateObjReq_Marriage(4);
-				else if (option == 1)
-					adapter.blindFragment.blindModel.setMateObjReq_Marriage(3);
-				else if (option == 2)
-					adapter.blindFragment.blindModel.setMateObjReq_Marriage(2);
-				else if (option == 3)
-					adapter.blindFragment.blindModel.setMateObjReq_Marriage(1);
+				adapter.blindFragment.blindModel.setMateObjReq_Marriage(code);
 				break;
 			}
 		}
-
-		// Runs for every position, including ones with no case above, so the highlight moves even
-		// when nothing was stored.
-		adapter.highlightSelected(option,position, firstButton, secondButton, thirdButton, fourthButton);
 	}
 }
